The vehicle mapper has only one query against the other schema, and it is narrow. Because the card filter sits in the WHERE clause, vehicles without a card silently drop out. The whole table comes back in one unpaged list. Callers cannot narrow the read to one card number or to a known set of vehicles. Counting means loading everything. We need cross-schema reads that can keep cardless vehicles, page in a stable order, look up by card number or by vehicle ids, and count. The schema name should be written in one place only.

The only method on VmUserVehicleMapper that reaches into the other schema is selectFromAnotherDatabase. It is an annotated @Select that takes every column of vm_user_vehicle, left-joins vm_vehicle_card on vehicle_card_id, and returns the card's no column under the alias no. Its javadoc already points out the catch. The WHERE clause tests vvc.is_deleted, so a vehicle with no matching card has NULL there and fails the test. The LEFT JOIN therefore behaves like an inner join, and only vehicles with a card come back. The schema name is written out twice in the SQL string, once for each table.

That one query is all a caller gets. Anyone who wants every vehicle, including those not yet bound to a card, has no way to get them. Anyone who wants part of the data, such as one card's vehicles, a handful of ids, or just a total, has to load the full list and filter or count in Java. For a table that grows with every registration this gets worse over time. Paging is not possible either, even though the other list methods on the mapper, like pageList and pageVehicleVo, already take an IPage.

I do not want to change what selectFromAnotherDatabase returns. Code that depends on it probably relies on every row having a card number, and turning the WHERE test into a join condition would quietly hand those callers rows with a null no. So it keeps its semantics and its SQL text. What changes is that the schema name becomes an interface constant, ANOTHER_DATABASE. The existing query and all the new ones concatenate that constant into their annotation strings. Interface fields are implicitly public static final, and a concatenation of string literals with such a constant is still a compile-time constant, so it is legal inside @Select. The SQL the existing method sends stays character for character the same. Its javadoc gains one sentence pointing to the variant that keeps cardless vehicles.

That variant is selectAllFromAnotherDatabase. It moves the card's is_deleted test into the ON clause, so the join only attaches cards with the requested isDeleted value. The WHERE clause then filters vehicles only. Take vehicle A, bound to a live card with no "C1", and vehicle B, with a null vehicle_card_id, both with is_deleted 0. Today selectFromAnotherDatabase(0) gives just A with no "C1". With the new method, selectAllFromAnotherDatabase(0) gives A with no "C1" and B with no null, and selectFromAnotherDatabase(0) still gives just A. There is an edge case worth writing into the javadoc. A vehicle whose card exists but has a different is_deleted value also comes back, with no null, because the join finds no acceptable card for it.

I considered a boolean parameter on one method instead of two methods. That would need a <script> body with a <choose> around the placement of the card test. Callers would also have to remember what true means in a method whose name already says what it filters. Two plainly named methods, each with one fixed SQL string, read better and match how the existing method is written.

For paging I add pageAllFromAnotherDatabase. It takes an IPage<VmUserVehicle> as the page parameter and the same isDeleted, and returns IPage<VmUserVehicle>. The other page methods on this mapper already take an IPage and return a page, so the MyBatis-Plus pagination interceptor is probably configured. It rewrites the statement with a count and a limit. The SQL is the selectAll query plus ORDER BY vuv.id. Without an ORDER BY the database may return rows in any order between the count query and each page query. A vehicle could then appear on two pages or on none. The vehicle key column is probably id: the card join uses vvc.id, and getLatestRenewal takes a String vehicleId. That still has to be checked against the table. I place the paged method next to userVehicleStats, the other page method near the bottom of the interface.

The lookup by card number is selectFromAnotherDatabaseByCardNo, next to getParkName, which also takes a card number bound as no. It mirrors the semantics of the existing method. The card must exist with the given isDeleted value and so must the vehicle, and here I write INNER JOIN outright rather than a LEFT JOIN that a WHERE test undoes. It returns a list, because nothing in these lines says a card belongs to only one vehicle. An unknown number simply gives an empty list, not null and not an exception.

countFromAnotherDatabase sits after statusCount, the other counting method. It counts exactly the rows selectFromAnotherDatabase would return for the same isDeleted value: same tables, same inner-join effect, same two filters. Because vvc.id is the join key on the card side, each vehicle matches at most one card, so COUNT(*) counts vehicles and not vehicle-card pairs. It returns a primitive long, since COUNT(*) always yields one row, even on an empty table.

The lookup by ids, selectFromAnotherDatabaseByIds, goes after vehicleSearch, which already returns lists of vehicle ids. A caller that searches and then needs full rows from the other schema can pass those ids straight through. This is the one query that needs a <script> body, because of the <foreach> over ids. It keeps cardless vehicles, as selectAll does, because a caller naming specific vehicles wants those vehicles whether or not they have a card.

The dangerous case is an empty or null list. A bare foreach would produce "IN ()", and MySQL rejects that as a syntax error. I wrap it in a <choose>. When ids is non-empty it emits the IN list. Otherwise it emits AND 1 = 0, so the method returns an empty list without erroring. The ids.size() > 0 test lives in a single-quoted XML attribute, where a literal greater-than sign is allowed.

Nothing existing is renamed or re-signatured, so current callers are unaffected. ChargingLoginService's call to getByChargingPass and the mapper field in VehicleTagRxService keep compiling and behaving as they do. The new constant is the only new public name apart from the methods. Its value is exactly the schema string already in the SQL, so no statement starts reading a different schema. No XML mapper entries are needed, since every new method carries its own @Select. That also keeps the new SQL next to the existing cross-schema query, not split across files.

A test against a small fixture should pin down several things. Use one vehicle with a live card, one with no card, one whose card is marked deleted, and one vehicle that is itself deleted. selectFromAnotherDatabase(0) should still return only the first, and countFromAnotherDatabase(0) should equal that list's size. selectAllFromAnotherDatabase(0) should return the first three, with no null for the second and third. A by-card lookup should return only the first.

The same test should cover the other methods. pageAllFromAnotherDatabase with a page size of 2 should give a total of 3 and two pages that together hold each of those three vehicles once. selectFromAnotherDatabaseByIds with an empty list and with null should both return an empty list. With a mix of existing and missing ids it should return only the existing, non-deleted ones.

I also have to make sure the generated SQL has spaces where the string pieces join. Every fragment ends in a space or a comma, or the next one starts with a keyword after a space, as in the existing query. In the script version, the text before <choose> ends with a space after #{isDeleted}, so the AND that follows is separated correctly.

@@ -26,6 +26,12 @@
  */
 public interface VmUserVehicleMapper extends BaseMapper<VmUserVehicle> {
     /**
+     * Schema that every FromAnotherDatabase query names explicitly, instead of relying on the
+     * connection's default schema.
+     */
+    String ANOTHER_DATABASE = "velvavia_zaxy_unvehicle";
+
+    /**
      * 车辆分页列表（小程序）
      *
      * @param ew 查询条件
@@ -77,20 +83,36 @@
      * default schema. The same isDeleted value filters both vehicles and cards. Because the WHERE
      * clause tests vvc.is_deleted, a vehicle with no matching card has NULL there and is left out,
      * so only vehicles with a card are returned. The card's no column is returned under the name
-     * no.
-     */
-    @Select("SELECT " +
-            "vuv.*," +
-            "vvc.no no " +
-            "FROM " +
-            "velvavia_zaxy_unvehicle.vm_user_vehicle vuv " +
-            "LEFT JOIN velvavia_zaxy_unvehicle.vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+     * no. Use selectAllFromAnotherDatabase to keep vehicles that have no card.
+     */
+    @Select("SELECT " +
+            "vuv.*," +
+            "vvc.no no " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "LEFT JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
             "WHERE " +
             "vvc.is_deleted = #{isDeleted} " +
             "and vuv.is_deleted = #{isDeleted} ")
     List<VmUserVehicle> selectFromAnotherDatabase(@Param("isDeleted") int isDeleted);
 
     /**
+     * Reads the same schema as selectFromAnotherDatabase, but the card's isDeleted test sits in the
+     * join condition, so every vehicle with the given isDeleted value is returned. Vehicles without a
+     * card, or whose card has a different isDeleted value, come back with no set to null.
+     */
+    @Select("SELECT " +
+            "vuv.*," +
+            "vvc.no no " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "LEFT JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+            "and vvc.is_deleted = #{isDeleted} " +
+            "WHERE " +
+            "vuv.is_deleted = #{isDeleted} ")
+    List<VmUserVehicle> selectAllFromAnotherDatabase(@Param("isDeleted") int isDeleted);
+
+    /**
      * Returns an IdNoDepartmentVO for userId. It is null when no row matches, and MyBatis throws
      * if more than one row does.
      */
@@ -109,6 +131,26 @@
     com.baomidou.mybatisplus.extension.plugins.pagination.Page<UserVehicleStatsVo> userVehicleStats(Page<Object> page, @Param("ew") QueryWrapper<VmUserVehicle> ew);
 
     /**
+     * Paged form of selectAllFromAnotherDatabase. Rows are ordered by vuv.id so that pages neither
+     * overlap nor skip vehicles between requests.
+     *
+     * @param page
+     * @param isDeleted
+     * @return
+     */
+    @Select("SELECT " +
+            "vuv.*," +
+            "vvc.no no " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "LEFT JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+            "and vvc.is_deleted = #{isDeleted} " +
+            "WHERE " +
+            "vuv.is_deleted = #{isDeleted} " +
+            "ORDER BY vuv.id ")
+    IPage<VmUserVehicle> pageAllFromAnotherDatabase(@Param("page") IPage<VmUserVehicle> page, @Param("isDeleted") int isDeleted);
+
+    /**
      * 根据分组id获取分组下普通用户
      *
      * @param groupId
@@ -123,6 +165,23 @@
     String getParkName(@Param("no") String cardNo);
 
     /**
+     * Vehicles in ANOTHER_DATABASE bound to the card whose no equals cardNo. As in
+     * selectFromAnotherDatabase, the same isDeleted value filters vehicles and cards.
+     * An unknown card number gives an empty list.
+     */
+    @Select("SELECT " +
+            "vuv.*," +
+            "vvc.no no " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "INNER JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+            "WHERE " +
+            "vvc.no = #{no} " +
+            "and vvc.is_deleted = #{isDeleted} " +
+            "and vuv.is_deleted = #{isDeleted} ")
+    List<VmUserVehicle> selectFromAnotherDatabaseByCardNo(@Param("no") String cardNo, @Param("isDeleted") int isDeleted);
+
+    /**
      * 获取车辆的各种状态的数量
      *
      * @return
@@ -130,6 +189,20 @@
     List<StatusCountVo> statusCount();
 
     /**
+     * Number of rows selectFromAnotherDatabase returns for the same isDeleted value, counted in the
+     * database instead of loading every vehicle.
+     */
+    @Select("SELECT " +
+            "COUNT(*) " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "INNER JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+            "WHERE " +
+            "vvc.is_deleted = #{isDeleted} " +
+            "and vuv.is_deleted = #{isDeleted} ")
+    long countFromAnotherDatabase(@Param("isDeleted") int isDeleted);
+
+    /**
      * 获取最后一次车辆续签信息
      *
      * @return
@@ -143,6 +216,30 @@
      * @return
      */
     List<String> vehicleSearch(@Param("ew") QueryWrapper<VmUserVehicle> queryWrapper);
+
+    /**
+     * Vehicles in ANOTHER_DATABASE whose id is in ids, with the card's no when a card with the same
+     * isDeleted value is bound and null otherwise. A null or empty ids gives an empty list.
+     */
+    @Select("<script>" +
+            "SELECT " +
+            "vuv.*," +
+            "vvc.no no " +
+            "FROM " +
+            ANOTHER_DATABASE + ".vm_user_vehicle vuv " +
+            "LEFT JOIN " + ANOTHER_DATABASE + ".vm_vehicle_card vvc ON vuv.vehicle_card_id = vvc.id " +
+            "and vvc.is_deleted = #{isDeleted} " +
+            "WHERE " +
+            "vuv.is_deleted = #{isDeleted} " +
+            "<choose>" +
+            "<when test='ids != null and ids.size() > 0'>" +
+            "and vuv.id IN " +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when>" +
+            "<otherwise>and 1 = 0 </otherwise>" +
+            "</choose>" +
+            "</script>")
+    List<VmUserVehicle> selectFromAnotherDatabaseByIds(@Param("ids") List<String> ids, @Param("isDeleted") int isDeleted);
 
     /**
      * 根据姓名、卡号及手机号查询
